In the SKU picker, a tap on an option marked out of stock is swallowed, even when the option has stock of its own and is only ruled out by what is selected in other groups. The shopper has to work out which selection is in the way and clear it by hand. Screens should be able to choose that such a tap selects the option and releases only the selections it cannot be combined with. Options with no stock at all must stay inert, and screens that do not ask for this must behave exactly as they do now.

The tap handler starts with a guard: if the tapped option's status is 2, it returns true and nothing else happens. Status 2 is described as out of stock, but it covers two different situations. An option may have no stock in any combination, or it may have stock and merely fail to combine with something already selected in another group. The guard cannot tell them apart, so both taps die silently.

The second situation is the annoying one. Suppose 11 is selected in group 1 and 31 in group 3, and the shopper taps 22 in group 2. The result map has stock under "22" and "22;31", but nothing under "11;22". Option 22 carries status 2, so under the present lines the tap returns true and 11 and 31 stay selected. The shopper must guess that 11 is the obstacle, tap it off, and then tap 22 again.

What I want is for the handler to ask a further question when it meets status 2: does this option have stock by itself? If it does, the handler can release whichever selections stand in its way and carry on as with an ordinary tap. If it does not, the early return is still right, because no amount of clearing elsewhere would make the option purchasable.

This has to be opt-in. CartActivity and ProductDetailsActivity both construct the listener with a helper and an adapter, and a greyed-out tag that suddenly changes other groups would surprise a screen that never asked for it. So the two-argument constructor stays and delegates with false, and a three-argument one takes the choice. A constructor argument held in a final field matches how the helper and adapter are held. Each listener serves one adapter, so a screen that wants this throughout the picker passes true for every group.

The crude way to make room would be to clear every other group. That is short, but in the example it would throw away 31, which goes perfectly well with 22. Testing each selection against the tapped option in pairs is also tempting, yet it can keep two selections that each combine with 22 while the three together have no stock. I prefer to build the kept set up one selection at a time, starting from the tapped option, and look up the whole set after each addition. A selection that leaves the set without stock is taken out again and its adapter's current selection becomes null.

Key order matters here. The map's keys are member ids joined with ";", and they have to follow group order, so each selection is inserted into the kept list before the first entry whose group id is not smaller. With 22 already kept, 11 goes in front and the lookup is "11;22", never "22;11". That lookup finds nothing, so 11 is released. Then 31 goes behind 22, "22;31" has stock, and it stays. The tap ends with 22 and 31 selected and group 1 empty.

The tapped option's own group needs different treatment. If 21 is selected there, it is not a conflict to be judged by stock, since the new choice simply replaces it. The walk therefore skips any selection that shares the tapped option's group id and leaves the replacement to the normal toggle. For that toggle to treat the tap as a selection, the option's status goes from 2 to 0 first, 0 being the selectable state. The selected list is rebuilt from each adapter's current selection afterwards, so released groups should drop out of it without further work.

When several selections could be released in different ways, the order of the helper's adapters decides: earlier groups are kept in preference to later ones. That is deterministic and easy to explain, and I see no better signal of what the shopper cares about most. The approach relies on the map holding stock for partial combinations as well as complete ones. The description of checking each option against that map suggests it probably does, but it is worth confirming where the map is filled.

If 22 has no entry of its own, or its stock is 0, the first lookup fails before any adapter is touched and the handler returns true, as it does today. The stock check uses the same rule in every case: an entry must exist and its stock must be greater than zero. The comments that say status 2 always returns directly become wrong once the option exists, so they need to mention the exception.

A test should pin down the example both ways: with the two-argument constructor, tapping 22 leaves 11 and 31 selected; with the option on, 22 and 31 end up selected and group 1 has none. It should also cover an option with zero stock of its own, which must change nothing in either mode, and a three-group case where the pairs have stock but the triple does not, so that only the later group is released.

@@ -3,7 +3,9 @@
  * selectable, 1 selected and 2 out of stock. The tapped group's selection is toggled first. The
  * helper's selected list is then rebuilt from each adapter's current selection. Each option is
  * checked against the helper's result map, whose keys are member ids joined with ";", and all
- * adapters are redrawn before SkuUtil.setBabyShowData receives the helper.
+ * adapters are redrawn before SkuUtil.setBabyShowData receives the helper. A tap on an option with
+ * status 2 is ignored, unless switching is on and the option has stock of its own: the selections
+ * of other groups that rule it out are then released before the toggle.
  */
 package com.melrilio.app.sku;
 
@@ -26,15 +28,26 @@
 
     private final SkuHelper mSkuHelper;
 
+    private final boolean switchConflicting;//是否允许点击与已选项冲突的选项
+
     public OnSpecsItemClickListener(SkuHelper mSkuHelper, SkuAdapter adapter) {
+        this(mSkuHelper, adapter, false);
+    }
+
+    /**
+     * @param switchConflicting true to let a tap select an option that only the selections of other
+     *                          groups rule out, releasing those selections
+     */
+    public OnSpecsItemClickListener(SkuHelper mSkuHelper, SkuAdapter adapter, boolean switchConflicting) {
         this.mSkuHelper = mSkuHelper;
+        this.switchConflicting = switchConflicting;
         this.currentAdapter = adapter;
     }
 
 
     /**
      * 点击时候  判断此选项是否可点击
-     * 状态为2（无库存） 直接return
+     * 状态为2（无库存） 直接return（开启switchConflicting且自身有库存时，取消冲突的选中项后继续）
      * 可点击 就选中此按钮
      * <p>
      * 选中之后 同属性的其他选项变为0（0提醒为可以点击选择）
@@ -62,10 +75,15 @@
     @Override
     public boolean onTagClick(int position) {//position 为点击的位置
 
-        //状态为2（无库存）不可点击
-        if (currentAdapter.getAttributeMembersEntities().get(position).getStatus() == 2) {
-            // A tap on an out-of-stock option is consumed with no state change.
-            return true;
+        //状态为2（无库存）不可点击，除非允许切换且自身有库存
+        ProductModel.AttributeMembersEntity tapped = currentAdapter.getAttributeMembersEntities().get(position);
+        if (tapped.getStatus() == 2) {
+            if (!switchConflicting || !releaseConflictingSelections(tapped)) {
+                // The tap is consumed with no state change.
+                return true;
+            }
+            // Nothing rules the option out any more, so it is toggled like a selectable one.
+            tapped.setStatus(0);
         }
 
         //修改目前列表单元的信息
@@ -167,4 +185,45 @@
 
         return true;
     }
+
+    /**
+     * Clears the selections of other groups that have no stock together with the tapped option.
+     * Earlier adapters take precedence. Returns false, changing nothing, if the option itself has
+     * no stock.
+     */
+    private boolean releaseConflictingSelections(ProductModel.AttributeMembersEntity tapped) {
+        List<ProductModel.AttributeMembersEntity> kept = new ArrayList<>();
+        kept.add(tapped);
+        if (!hasStock(kept)) {
+            return false;
+        }
+        for (int i = 0; i < mSkuHelper.getAdapters().size(); i++) {
+            ProductModel.AttributeMembersEntity selected = mSkuHelper.getAdapters().get(i).getCurrentSelectedItem();
+            if (selected == null || selected.getAttributeGroupId() == tapped.getAttributeGroupId()) {
+                continue;
+            }
+            //按属性组id插入，保持key的顺序
+            int index = 0;
+            while (index < kept.size() && kept.get(index).getAttributeGroupId() < selected.getAttributeGroupId()) {
+                index++;
+            }
+            kept.add(index, selected);
+            if (!hasStock(kept)) {
+                kept.remove(index);
+                mSkuHelper.getAdapters().get(i).setCurrentSelectedItem(null);
+            }
+        }
+        return true;
+    }
+
+    //members需按属性组id排好序
+    private boolean hasStock(List<ProductModel.AttributeMembersEntity> members) {
+        StringBuilder key = new StringBuilder();
+        for (ProductModel.AttributeMembersEntity item : members) {
+            key.append(item.getAttributeMemberId()).append(";");
+        }
+        key.setLength(key.length() - 1);//去掉最后一个;
+        return mSkuHelper.getResult().get(key.toString()) != null
+                && Objects.requireNonNull(mSkuHelper.getResult().get(key.toString())).getStock() > 0;
+    }
 }
